Tabs can only ever be added to the screen stack. Once a chat is opened it stays in the left/right cycle for the rest of the session, and there is no way to close it or drop it from the highlight marker. A tab should be removable; if it was the shown one, a neighbouring tab should take its place, with the title and the " *" marker kept correct.

The stack keeps its tabs in a Vector that only `push` ever changes. `show` swaps the visible tab, `highlight` marks unseen ones, and `keyPressed` walks `tabs` with -3/-4 using `indexOf(shown)` modulo the size. Nothing ever takes an element out. Every chat window the controller pushes stays reachable by left/right for good. The controller looks chats up by scanning `getWidget(i)` and `getNamed`, so a chat that should be closed also keeps turning up in those scans. What is missing is a way to take a tab off the stack.

I want a public `remove(Screen tab)` next to `contains`. If the tab is not in the stack it does nothing. Otherwise it drops the tab from both `tabs` and `highlighted`, so a closed chat cannot leave " *" stuck in the title. If the removed tab is the shown one, it has to be hidden and un-dirtied the same way `show` treats the outgoing tab. After that `shown` is cleared and `show` is called on a neighbour. Clearing `shown` first matters: `show` only does the hide/layout/visible dance when the tab differs from `shown`. With `shown` null, it skips hiding the already-hidden tab and lays out and reveals the new one normally. I pick the tab just before the removed index, or index 0 when the first tab goes. That returns the user to what they were probably looking at before, instead of jumping forward. Writing a separate "select" path would duplicate `show`'s layout, origin, dirty and visible handling, so reusing `show` is safer.

When the last tab goes, `shown` stays null. `updateTitle` currently calls `shown.getTitle()` unguarded and would throw. I make it treat a null `shown` as an empty title, which matches the constructor's rule that the title is never null so the manager keeps room for the bar. The other methods already check `shown != null`, so an empty stack remains harmless. When a hidden tab is removed, `shown` is unchanged, but the highlight set may have shrunk. So the title is recomputed and the display repainted in that case too.

Removing a tab before the shown one shifts indices. `keyPressed` uses `indexOf(shown)` every time rather than a stored index, so the cycling keeps working. `push` still auto-shows when `shown` is null, so pushing after emptying the stack behaves like a fresh stack. A test should pin down several cases: removing the shown last tab of three shows the middle one; removing the shown first tab shows the new first; removing a highlighted hidden tab clears " *"; removing the only tab leaves an empty title without an exception; and removing an unknown tab changes nothing.

Take tabs contacts, chatList, chatA, with chatA shown and chatList highlighted, giving the title "chatA *". Today there is no way to drop chatA; left/right keep landing on it. With the new method, `remove(chatA)` finds index 2, hides chatA and shows index 1. `show` drops chatList's highlight, so the title becomes "chatList" with no marker. If chatList is then removed too, contacts at index 0 is shown and titled "contacts".

@@ -55,6 +55,30 @@
 		return(tabs.contains(tab));
 	}
 
+	/**
+	 * Takes a tab off the stack. If it was shown, the tab before it (or the new first one) is
+	 * shown instead; removing the last tab leaves nothing shown and an empty title.
+	 */
+	public final void remove(Screen tab) {
+		int index = tabs.indexOf(tab);
+		if(index < 0) {
+			return;
+		}
+		tabs.removeElementAt(index);
+		highlighted.removeElement(tab);
+		if(tab == shown) {
+			tab.setVisible(false);
+			tab.setDirty(false);
+			shown = null;
+			if(tabs.size() > 0) {
+				show((Screen)tabs.elementAt(index > 0 ? index - 1 : 0));
+				return;
+			}
+		}
+		updateTitle();
+		Screen.display.repaintIfDirty();
+	}
+
 	public final int size() {
 		return(tabs.size());
 	}
@@ -96,7 +120,7 @@
 	}
 
 	private void updateTitle() {
-		String t = shown.getTitle();
+		String t = (shown == null ? null : shown.getTitle());
 		this.title = (t == null ? "" : t) + (highlighted.size() > 0 ? " *" : "");
 	}
 
